The browsing-history screen goes stale as soon as the user opens one of its entries. Tapping a row opens the details screen, and viewing a profile is what puts an entry into this history. Yet coming back shows the old list in the old scroll position until the user pulls to refresh. The screen should bring itself up to date when the user returns from a details screen they opened from it. It should do this without the full-screen loading state, and it should land at the top, where the entry just viewed should appear.

Right now the first page of the history list is loaded in three situations. The first is the initial request from onCreate. The second is pull-to-refresh through onRefresh, which sets showLoadDataLayout to false, resets page to 1 and calls getHistory. The third is the two retry paths, the empty view and the reload listener. onItemClick reads the tapped entry through the parent's adapter and starts LoveDetailsActivity with its user_id. Nothing in the activity reacts to the user coming back. The list stays exactly as it was before the tap. Since this is a browse history, the entry that was just viewed has probably moved to the top on the server, or been added there. The screen therefore shows a stale order until the user refreshes by hand.

The trigger I want is narrow: return from a details screen that this activity opened. A plain onResume reload would fire in two unwanted cases. It runs immediately after onCreate, which would send the first page twice alongside the request onCreate already makes. It also runs after the app merely comes back from the background, which would reload for no reason. So onItemClick sets a refreshOnReturn flag just before starting the details activity. onResume consumes that flag: it clears it and reloads only when it was set. On the first resume after onCreate the flag is still false, so the initial load is not duplicated.

I considered startActivityForResult with a reload in onActivityResult. That is more ceremony for the same effect. It also depends on the details screen finishing normally rather than being left through some other navigation. The flag in onResume covers any way back to this screen once a detail was opened, and it needs nothing from the details activity.

The reload itself should behave like pull-to-refresh. It should not show the full-screen LOADING state, it should reset page to 1, and it should call getHistory. Without the reset, a user who had paged to 3 would get page 3 back, and the success handler would append it to the list. I pull onRefresh's body into a private reloadFirstPage helper and call it from both onRefresh and onResume, so the two cannot drift apart. The comment on showLoadDataLayout says refresh and load-more set it false. That becomes incomplete, so I mend it to mention the return reload.

Because the request is for page 1, the existing success handler already does the right thing for the data. The guard that drops stale responses only applies when requestPage is not 1. The page-1 branch then clears the list before adding the new first page. If the user had loaded pages 1 and 2 before tapping, the list collapses to the fresh first page. That is what I want, since the viewed entry belongs at the top. A load-more that is still in flight when the user comes back is also handled by the existing code. reloadFirstPage sets page to 1, so when the older page-2 response arrives, requestPage is 2 and page is 1, and that response is dropped. If that load-more fails instead, restorePage leaves page alone because page no longer equals requestPage.

Scroll position is the remaining gap. After a collapse from several pages to one, the list view keeps whatever position it had. The row the user tapped may have been far down, and the entry they just viewed is now expected at the top. So the return reload also sets scrollToTopOnLoad. The success handler checks it only for page 1, clears it and calls setSelection(0) on the list view after notifyDataSetChanged. XListView is almost certainly a ListView subclass, since it already takes setAdapter, setEmptyView and setOnItemClickListener, so setSelection should be available. I deliberately do not scroll on every page-1 success. A pull-to-refresh is already at the top, and jumping there on a retry would be surprising.

If the return reload fails, the ERROR or NO_NETWORK layout shows as it does today. The scroll flag must not linger, though. If it did, a later, unrelated page-1 success would unexpectedly jump to the top. Both failure paths therefore clear scrollToTopOnLoad when requestPage is 1, next to their existing restorePage calls. Failures of later pages leave the flag alone, since it only concerns the first-page reload.

Here is an example. The user loads pages 1 and 2, so page is 2, then taps the fifteenth row and comes back. Today nothing happens: the list still holds both pages at the same offset. With the new code, onResume sees refreshOnReturn and reloadFirstPage sets page to 1 and sends page 1 quietly. The response clears the list, adds the new first page and scrolls to row 0. In a second example the user opens the screen, sends the app to the background and returns without tapping anything. refreshOnReturn was never set, so no request goes out, today or afterwards.

A test should pin down these cases. First, onResume right after onCreate sends exactly one history request. Second, returning after onItemClick sends one page-1 request with no LOADING status and leaves page at 1. Third, a pending page-2 response arriving after that reload is discarded. Fourth, a failed return reload does not cause a later pull-to-refresh success to scroll. The header comment of the class also gains a sentence describing the return reload so it stays accurate.

@@ -4,7 +4,9 @@
  * views, then sends the user-info request and the first history request independently. Each
  * history request keeps the page it was sent for. A successful response replaces the list for page
  * 1 and appends to it for later pages. A failed one steps the shared page counter back through
- * restorePage, and tapping a row opens LoveDetailsActivity with that entry's user_id.
+ * restorePage, and tapping a row opens LoveDetailsActivity with that entry's user_id. Coming back
+ * from that screen quietly reloads the first page and scrolls to the top, since viewing a profile
+ * is what puts an entry into this history.
  */
 package com.obdetor.ylplatform.love;
 
@@ -42,10 +44,23 @@
     private List<HistoryListResponse.HistoryList> list;
     private LoadDataLayout loadDataLayout;
     /**
-     * Starts true so the first load shows the full-screen loading state; refresh and load-more set
-     * it false, and nothing here sets it back, so later loads only use the list's own indicators.
+     * Starts true so the first load shows the full-screen loading state; refresh, load-more and the
+     * reload after returning from the details screen set it false, and nothing here sets it back,
+     * so later loads only use the list's own indicators.
      */
     private boolean showLoadDataLayout = true;
+
+    /**
+     * Set when a row opens the details screen; onResume consumes it to reload the first page,
+     * since the entry just viewed probably moves to the top of the history.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
+     * Set by the reload after returning from the details screen so its first-page response also
+     * scrolls back to the top; cleared once that response succeeds or fails.
+     */
+    private boolean scrollToTopOnLoad = false;
     private UserInfoResponse obj;
 
     /**
@@ -62,6 +77,18 @@
         initViews();
         getUserInfo();
         getHistory();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate; the flag is false then, so the first page is
+        // not requested twice, and returning from the background alone does not reload.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            scrollToTopOnLoad = true;
+            reloadFirstPage();
+        }
     }
 
     private void initViews() {
@@ -124,6 +151,12 @@
                         Utils.onLoad(true, obj.data.size(), xListView);
                         list.addAll(obj.data);
                         adapter.notifyDataSetChanged();
+                        // After returning from the details screen the list may have shrunk to one
+                        // page, so jump to the top where the entry just viewed should be.
+                        if (requestPage == 1 && scrollToTopOnLoad) {
+                            scrollToTopOnLoad = false;
+                            xListView.setSelection(0);
+                        }
                         // The empty view is attached only after a response, so tvEmpty can appear
                         // only when a loaded list is empty, not during the first load.
                         xListView.setEmptyView(tvEmpty);
@@ -134,11 +167,18 @@
                         loadDataLayout.setStatus(LoadDataLayout.ERROR);
                         loadDataLayout.setErrorText(describe);
                         // Both failure paths undo the load-more advance so the same page is asked
-                        // for again next time.
+                        // for again next time, and drop a pending scroll so a later first page
+                        // does not jump unexpectedly.
+                        if (requestPage == 1) {
+                            scrollToTopOnLoad = false;
+                        }
                         restorePage(requestPage);
                     }
                 }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
                     loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                    if (requestPage == 1) {
+                        scrollToTopOnLoad = false;
+                    }
                     restorePage(requestPage);
                 });
     }
@@ -155,6 +195,14 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads page 1 without the full-screen loading state; shared by pull-to-refresh and the
+     * reload after returning from the details screen.
+     */
+    private void reloadFirstPage() {
         showLoadDataLayout = false;
         page = 1;
         getHistory();
@@ -192,6 +240,8 @@
         // if the list view adds header rows.
         HistoryListResponse.HistoryList item = (HistoryListResponse.HistoryList) parent
                 .getItemAtPosition(position);
+        // Viewing the profile changes the history, so reload it when the user comes back.
+        refreshOnReturn = true;
         startActivity(new Intent(this, LoveDetailsActivity.class).putExtra("id", item.user_id));
     }
 
